The nearby grid's description line is fixed in code. Only the lifestyle and part-time tiles ever show one, and their texts are literal strings inside the view binding. Callers have no way to change those texts, to hide them, or to give a description to another tile such as house or second-hand. That matters for campaigns, for text sent by the server and for translations.

The adapter should let its owner set or remove the description for any category and refresh the grid. It should also be able to go back to today's defaults. Out of the box it must look exactly as it does now.

Today the description text view is shown in two places only. In the LIFESTYLE_ID case of getView, the adapter makes the description visible and sets the literal "家政月嫂  休闲娱乐  餐饮美食". In the PART_TIME_JOB_ID case it does the same with "学生兼职  钟点工  家教  促销员". Every other bind leaves the view GONE, because the top of the binding hides all optional views on each pass. So which tile has a description, and what it says, is decided entirely by the switch. The code the adapter is handed from outside has no say in it.

I want the description to depend on data the adapter holds rather than on the switch. Icons already work this way through the ICONS SparseIntArray keyed by category id. The natural shape for descriptions is a per-instance SparseArray<String> keyed the same way. It cannot be a static table like ICONS, because one adapter's override should not leak into another grid. SparseArray is the platform's sibling of SparseIntArray and needs only one new import. Its get returns null for a missing key, and that gives a clean "no description" meaning without a sentinel string.

The two literal strings move into a private helper that puts them under LIFESTYLE_ID and PART_TIME_JOB_ID, and the constructor calls it. The map is a field with an initializer. It is declared near the drawable-id arrays, below the constructor, but field initializers run before the constructor body just as they do for mSecondHandDrawableIds. So the map exists by the time the helper fills it. Because the defaults are the same strings under the same ids, a fresh adapter binds the same text on the same two tiles as before.

In getView, the two cases lose their description lines and keep only their image and mark work. After the switch and before the title is set, one lookup by cv.getCatagroyId() turns the description on and sets its text when an entry exists. Placing it after the switch rather than inside every case means categories with no case at all, such as RESUME_ID or FULL_TIME_JOB_ID, can also carry a description. That would otherwise need new cases that touch nothing but text.

The comment above the hiding block says each case turns back on only what it uses. Once the description is switched on after the switch, that is no longer the whole truth, so the comment has to name the post-switch lookup as well. The recycling guarantee still holds. The description is set GONE on every bind before the lookup, so a recycled tile that used to be lifestyle and is now friends shows no leftover text unless friends has its own entry.

The public surface is a setter taking a category id and a text. A non-null text is put into the map. A null text removes the entry, which hides the description on that tile, including the lifestyle and part-time defaults. I considered making null mean "restore the default" instead. But then a caller could not hide a default description at all, and hiding is a real need. Restoring gets its own small method, which clears the map and refills it through the same helper the constructor uses. Both methods call notifyDataSetChanged so the grid reflects the change at once.

I call notifyDataSetChanged directly rather than going through mHandler. mHandler exists so the map-fetch thread can reach the UI thread. Routing description writes through it would still leave the SparseArray itself being written from whatever thread called. SparseArray is not thread-safe, so the honest contract is that these methods are called from the UI thread, and the javadoc says so.

As an example, take a fresh adapter whose list holds lifestyle, friends, part-time, second-hand and house, all at their defaults. Under both the present and the new lines, lifestyle shows "家政月嫂  休闲娱乐  餐饮美食", part-time shows "学生兼职  钟点工  家教  促销员", and the other three show no description. Now suppose the owner sets a text for HOUSE_ID. Today that is impossible. With the change, the house tile gets its map or default icon, its mark, and below them the given text, while the other tiles are unchanged. A second example: setting null for PART_TIME_JOB_ID hides the part-time description while the green icon and zhaopin mark still show. Calling the restore method afterwards brings back exactly the original two strings and drops the house text.

Edge cases remain. An empty string is stored like any other text, so the view becomes visible with nothing in it. I leave that to the caller rather than adding a special rule. Tiles that show img2 and the divider may have less room for a description. The layout probably handles that with the same text view for every tile, but it still has to be checked on the friends and second-hand tiles. The sizing block runs only on first inflation and does not involve the description, so it needs no change. getItemId and myLocation are untouched.

A test should pin down several things. A new adapter binds the two default strings on lifestyle and part-time and none elsewhere. A text set for an id without a case, such as RESUME_ID, is shown. Null hides a default. The restore method brings both defaults back and clears overrides. A convertView reused from a tile with a description shows none when bound to a category without an entry.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,8 @@
         // for this adapter's lifetime.
         mSecondHandDrawableIds = getDrawableId(SECOND_HAND_ID);
         mFriendsDrawableIds = getDrawableId(FRIENDS_ID);
+        // 默认的描述文字
+        putDefaultDescriptions();
 
         // 取出图片的宽高
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -173,7 +176,8 @@
         }
 
         // Optional views are hidden on every bind because a recycled tile may still show another
-        // category's extras; each case below turns back on only what it uses.
+        // category's extras; each case below turns back on only what it uses, and the description
+        // is turned back on after the switch when this category has one.
         ViewHolder mViewHolder = (ViewHolder) convertView.getTag();
         mViewHolder.imgDivider.setVisibility(View.GONE);
         mViewHolder.img2.setVisibility(View.GONE);
@@ -189,10 +193,8 @@
             case LIFESTYLE_ID:
                 // 生活数据的处理
                 mViewHolder.mark.setVisibility(View.VISIBLE);
-                mViewHolder.description.setVisibility(View.VISIBLE);
                 mViewHolder.img1.setImageResource(ICONS.get(LIFESTYLE_ID));
                 mViewHolder.mark.setImageResource(R.drawable.nearby_life_mark);
-                mViewHolder.description.setText("家政月嫂  休闲娱乐  餐饮美食");
                 break;
             case FRIENDS_ID:
                 // 朋友数据的处理
@@ -207,10 +209,8 @@
             case PART_TIME_JOB_ID:
                 // 兼职数据的处理
                 mViewHolder.mark.setVisibility(View.VISIBLE);
-                mViewHolder.description.setVisibility(View.VISIBLE);
                 mViewHolder.img1.setImageResource(ICONS.get(PART_TIME_JOB_ID));
                 mViewHolder.mark.setImageResource(R.drawable.nearby_zhaopin_mark);
-                mViewHolder.description.setText("学生兼职  钟点工  家教  促销员");
                 break;
             case SECOND_HAND_ID:
                 // 二手数据的处理
@@ -234,6 +234,12 @@
                 mViewHolder.mark.setImageResource(R.drawable.nearby_house_mark);
                 break;
         }
+        // 描述文字：按类别查找，没有则保持隐藏
+        String description = mDescriptions.get(cv.getCatagroyId());
+        if (description != null) {
+            mViewHolder.description.setVisibility(View.VISIBLE);
+            mViewHolder.description.setText(description);
+        }
         mViewHolder.titlename.setText(cv.getCatagroyName());
         return convertView;
     }
@@ -267,6 +273,41 @@
     private int[] mSecondHandDrawableIds = null;
 
     private int[] mFriendsDrawableIds = null;
+
+    /**
+     * Description text per category id, shown on that category's tile. Filled in the constructor
+     * with the lifestyle and part-time defaults; setDescription changes or removes entries.
+     */
+    private SparseArray<String> mDescriptions = new SparseArray<String>();
+
+    /**
+     * Sets the description shown on the tile of the given category, replacing any default. A null
+     * text removes the description, so that tile shows none. Call from the UI thread; the grid is
+     * refreshed at once.
+     */
+    public void setDescription(int categoryId, String text) {
+        if (text == null) {
+            mDescriptions.remove(categoryId);
+        } else {
+            mDescriptions.put(categoryId, text);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every description set through setDescription and restores the lifestyle and
+     * part-time defaults. Call from the UI thread; the grid is refreshed at once.
+     */
+    public void resetDescriptions() {
+        mDescriptions.clear();
+        putDefaultDescriptions();
+        notifyDataSetChanged();
+    }
+
+    private void putDefaultDescriptions() {
+        mDescriptions.put(LIFESTYLE_ID, "家政月嫂  休闲娱乐  餐饮美食");
+        mDescriptions.put(PART_TIME_JOB_ID, "学生兼职  钟点工  家教  促销员");
+    }
 
     /**
      * When isLocationSucess is false no network call is made; otherwise lonlat is put into the
